The resource test only checks one direction. It checks that each R field's id names the right type and entry. It never checks that looking the resource up by name gives the same id back. A duplicate or shadowed name would slip through unnoticed, so the round trip should be covered too.

Today everyIdNamesItsOwnResource reads every field of every nested type in the three R classes. For each id it asserts that getResourceTypeName matches the nested class name. It also asserts that getResourceEntryName, with dots turned into underscores, matches the field name. That proves each id points to a resource with the right name. It does not prove the name points back to that id. If two ids in the merged table carried the same type and entry, both would pass today. Code that resolves resources by name, such as getIdentifier or framework lookups, would only ever reach one of them. Library R classes are merged into the app's table, so a name that resolves to a different id than the field holds is exactly the kind of mismatch worth catching.

I want the reverse lookup inside the same loop, so every field gets it with no second walk. I use the full name from getResourceName, of the form package:type/entry, and pass it to getIdentifier with null type and package. Rebuilding the name from the field would not work, because a field like Theme_App_SplashScreen has lost its dots and would not resolve. Taking the name from the id also avoids guessing which package a library field belongs to. Those fields probably resolve under the app package after merging, but the test does not need to assume that.

getIdentifier returns 0 when nothing matches, so a missing name fails as loudly as a wrong id. Take R.style.Theme_App_SplashScreen as an example. getResourceName probably yields something like com.obrolix.app:style/Theme.App.SplashScreen. Today only "style" and "Theme_App_SplashScreen" are compared. With the new check, getIdentifier on that full name must also equal the same int held in R.style.Theme_App_SplashScreen.

The class comment at the top describes what this test checks. It has to mention the round trip, or it becomes incomplete, so I rewrap that paragraph. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the app's generated resources and manifest against each other. One test
  * walks every nested type in three R classes and checks that each id maps back to its own type and
- * entry name. Others check that the manifest label, icon and theme come from app resources, that
- * the splash theme resolves its colors and icon, and that the dev server points at localhost port
- * 8081. Each test reads through the same Application and its Resources.
+ * entry name, and that the full resource name looks the same id up again. Others check that the
+ * manifest label, icon and theme come from app resources, that the splash theme resolves its colors
+ * and icon, and that the dev server points at localhost port 8081. Each test reads through the same
+ * Application and its Resources.
  */
 package com.obrolix.app;
 
@@ -36,6 +37,11 @@
                     // Theme.App.SplashScreen becomes field Theme_App_SplashScreen before
                     // comparing.
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    // The full name package:type/entry must resolve back to this same id. The
+                    // name comes from the id rather than the field, because the field has lost the
+                    // dots. getIdentifier returns 0 for an unknown name, so a missing or shadowed
+                    // entry fails here too.
+                    assertEquals(id, res.getIdentifier(res.getResourceName(id), null, null));
                 }
             }
         }
